Event cards in the map list name the day only by weekday, such as "Fri 20:00". An event this Friday and one on a Friday three weeks from now therefore read the same, and an event running from one Friday to the next looks as if it starts and ends on the same day.

Cards should also show the day and month, in the order the device locale uses, whenever the weekday alone does not make clear which day is meant. Events around today should keep their short text, and a same-day end should still show only its time.

The date line on an event card comes from two calendars and two fixed patterns. The start is always formatted with "E HH:mm". The end gets "HH:mm" when both calendars share the same DAY_OF_YEAR and YEAR, and "E HH:mm" otherwise. Nothing in that branch looks at how far the event is from today, so the weekday is the only hint of the day.

Suppose today is Monday 1 June 2026. An event on Friday 5 June from 20:00 to 23:00 passes "Fri 20:00" and "23:00" into text_map_card_day. An event on Friday 19 June with the same hours passes exactly the same two strings. A person comparing the two cards has no way to tell them apart by date.

Long events suffer in a second way. One that opens on Friday 5 June at 22:00 and closes on Friday 12 June at 03:00 fails the same-day check, so it passes "Fri 22:00" and "Fri 03:00". That reads like an end before the start on one evening. The code already knows the days differ, but the pattern it picks cannot express it.

The simplest remedy would be to print the date on every card. I don't want that, because for something happening tonight or this weekend the weekday is quicker to read and the text is shorter. So I need a rule for when the weekday is enough. A weekday name is unambiguous only inside a span of seven consecutive days, since an eighth day repeats the first name.

I place that span from yesterday to five days ahead. Starting it today and going to six days ahead is the obvious alternative, but an overnight event viewed at 01:00 started yesterday, and its card would suddenly grow a date while the event is running. Including yesterday means giving up the sixth day ahead, because that day has the same weekday name as yesterday. In companion terms the limits are WEEKDAY_WINDOW_START at -1 and WEEKDAY_WINDOW_END at 5, both inclusive.

Both ends of the event have to lie in the span for the short form to be used. I considered deciding separately for each end, but that gives mixed text, with a bare weekday on one side and a full date on the other. With today still Monday 1 June, an event from Saturday 6 June at 22:00 to Sunday 7 June at 03:00 starts five days ahead and ends six days ahead. Under the shared decision both sides carry the date, which is easier to read as a range.

With the new lines, Friday 5 June is four days ahead, so its card still passes "Fri 20:00" and "23:00". Friday 19 June is eighteen days ahead, so its start becomes something like "Fri, 19 Jun 20:00" on a British device, while the end stays "23:00" because the event closes on the day it opens. The week-long event ends eleven days ahead, so both of its ends get a date and the two Fridays become distinct.

The order of day and month varies between locales, so a hard-coded "E d MMM" would look wrong on an American device. DateFormat.getBestDateTimePattern takes the wanted fields and returns the pattern for a locale, and it belongs to the same Android DateFormat class that already does the formatting. I append the existing 24-hour time to that pattern, so the clock part looks the same on every card. The pattern does not depend on the event, so I build it once per adapter as datedDayTimePattern instead of on each bind. I leave the year out, since weekday, day and month together already separate neighbouring years, and the line should stay short.

The day comparison must agree with the text that is printed. For that reason I derive each LocalDate from the fields of the very calendar passed to DateFormat.format, adding 1 to Calendar.MONTH because it counts from zero. Today comes from a calendar created in startZone, so an event far away is measured against the day at the venue and not on the phone. That relies on startZone and endZone both being the event's own zone, which the names suggest and which I should confirm. Comparing startDay with endDay replaces the DAY_OF_YEAR and YEAR check and gives the same answer.

I count days with ChronoUnit.DAYS.between on dates, not by dividing milliseconds. A day on which the clocks change has 23 or 25 hours, and a millisecond division could put an event on the wrong side of the limit. An event that crosses New Year needs no special treatment either, because the difference between two LocalDate values does not care about the year boundary. One limit remains: a card already on screen at midnight keeps its text until it is bound again, which I accept for a list like this.

The rule itself goes into needsCalendarDate, which takes the three dates as parameters and does not read the clock. That makes it internal and directly testable with fixed dates. A test should pin yesterday and five days ahead as short, two days ago and six days ahead as dated, and a start inside the span with an end outside it as dated. A check across 31 December would guard the year boundary. A separate formatting test under an American and a British locale should confirm the field order and that a same-day end shows only its time.

Nothing changes for callers in how the adapter is used. MapVenueFragment constructs it with the list, the activity, the RecyclerView and the tracking string, and that constructor stays as it is. What users do notice is a longer date line on some cards, so the width of that TextView in the card layout still has to be checked with a dated range at both ends. The file's opening comment also gains a sentence on the two forms, since the choice between them is otherwise easy to mistake for an inconsistency.

@@ -6,6 +6,8 @@
  * OnLoadMoreListener and then sets loading, which stays set until the caller invokes setLoaded.
  * The list is the caller's own list object, and addItem and removeItem change it without notifying
  * the adapter.
+ * An event card names its day by weekday alone while that is unambiguous around today, and adds
+ * the day and month for events further away.
  */
 package com.jaltetix.app.adapter
 
@@ -41,7 +43,9 @@
 import com.google.android.gms.maps.model.LatLng
 
 import java.text.NumberFormat
+import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -66,6 +70,12 @@
      * Number of rows from the end of the list at which the next page is requested.
      */
     private val visibleThreshold = 5
+    /**
+     * Weekday, day, month and time, with the date fields in the order of the device locale, as in
+     * Fri, 19 Jun 20:00 or Fri, Jun 19 20:00.
+     */
+    private val datedDayTimePattern =
+            DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMMEd") + " " + TIME_PATTERN
     private var lastVisibleItem = 0
     private var totalItemCount = 0
     private var onLoadMoreListener: OnLoadMoreListener? = null
@@ -161,17 +171,22 @@
             startTimeCalendar.timeInMillis = startDateTimeConvertedZone.time
             endTimeCalendar.timeZone = endZone
             endTimeCalendar.timeInMillis = endDateTimeConvertedZone.time
-            // On the same day and year the end shows only its time, as in Fri 20:00 and 23:00;
-            // otherwise both ends show the weekday, as in Fri 22:00 and Sat 03:00.
-            if (startTimeCalendar[Calendar.DAY_OF_YEAR] == endTimeCalendar[Calendar.DAY_OF_YEAR] && startTimeCalendar[Calendar.YEAR] == endTimeCalendar[Calendar.YEAR]) {
-                holder.eventDate.text = String.format(context.getString(R.string.text_map_card_day),
-                        DateFormat.format("E HH:mm", startTimeCalendar).toString(),
-                        DateFormat.format("HH:mm", endTimeCalendar).toString())
+            // Today is taken in the event's time zone too, so the distance in days is the one
+            // counted at the venue.
+            val startDay = toLocalDate(startTimeCalendar)
+            val endDay = toLocalDate(endTimeCalendar)
+            val today = toLocalDate(Calendar.getInstance(startZone))
+            val dayTimePattern = if (needsCalendarDate(startDay, endDay, today)) {
+                datedDayTimePattern
             } else {
-                holder.eventDate.text = String.format(context.getString(R.string.text_map_card_day),
-                        DateFormat.format("E HH:mm", startTimeCalendar).toString(),
-                        DateFormat.format("E HH:mm", endTimeCalendar).toString())
-            }
+                WEEKDAY_TIME_PATTERN
+            }
+            // On the same day the end shows only its time, as in Fri 20:00 and 23:00; otherwise
+            // both ends show their day, as in Fri 22:00 and Sat 03:00.
+            val endPattern = if (startDay == endDay) TIME_PATTERN else dayTimePattern
+            holder.eventDate.text = String.format(context.getString(R.string.text_map_card_day),
+                    DateFormat.format(dayTimePattern, startTimeCalendar).toString(),
+                    DateFormat.format(endPattern, endTimeCalendar).toString())
             // A stored coordinate of 0 counts as unset, so the distance is filled in only when
             // both user coordinates are set and the venue has a location.
             if (FixrPref.latitude != 0f && FixrPref.longitude != 0f && item.venue?.location != null) {
@@ -207,6 +222,14 @@
     }
 
     /**
+     * Reads the day from the calendar's own fields, so it always matches the text formatted from
+     * the same calendar. Calendar.MONTH counts from zero and LocalDate from one.
+     */
+    private fun toLocalDate(calendar: Calendar): LocalDate {
+        return LocalDate.of(calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1, calendar[Calendar.DAY_OF_MONTH])
+    }
+
+    /**
      * viewType comes from getItemViewType, and every value other than 1 or 2 gets the event card
      * layout.
      */
@@ -273,7 +296,28 @@
         val errorView: RelativeLayout = itemView.findViewById(R.id.error_view)
     }
 
-    companion object {}
+    companion object {
+        private const val TIME_PATTERN = "HH:mm"
+        private const val WEEKDAY_TIME_PATTERN = "E HH:mm"
+
+        /**
+         * First and last day, counted from today, that a weekday alone identifies. The window
+         * spans seven days, so no weekday occurs in it twice, and it includes yesterday so that
+         * an overnight event keeps its short text while it is running.
+         */
+        private const val WEEKDAY_WINDOW_START = -1L
+        private const val WEEKDAY_WINDOW_END = 5L
+
+        /**
+         * True when the start or the end lies outside the weekday window, in which case both are
+         * shown with their day and month.
+         */
+        internal fun needsCalendarDate(startDay: LocalDate, endDay: LocalDate, today: LocalDate): Boolean {
+            val weekdayWindow = WEEKDAY_WINDOW_START..WEEKDAY_WINDOW_END
+            return ChronoUnit.DAYS.between(today, startDay) !in weekdayWindow ||
+                    ChronoUnit.DAYS.between(today, endDay) !in weekdayWindow
+        }
+    }
 
     init {
         items = eventList
